The payment model only describes one payment at a time. A receipt or shift report needs totals per payment channel, but anyone holding a list of payments has to add up the amounts by hand and decide how to treat missing commission fees and mixed currencies. We want one shared way to turn a list of payments into totals per channel, sub-channel and currency: the number of payments, amount, tips, commission fee and redeemed points. Existing parsing and the payment model itself must keep working as they do now.

PaymentInfoModel is a plain data carrier for Gson. Its header comment says that it has no behaviour beyond what a data class generates, and that holds: the declaration ends right after pointsRedeemed, with no body and nothing following it. Each instance carries the amounts of a single payment, so any total across payments has to be computed by the caller. That code is easy to get subtly wrong, because adding amounts across currencies gives a meaningless number, and a null commission fee needs an explicit decision.

I want the totals next to the model, since this is where the meaning of the fields is documented. One tempting shortcut is to use the fact that amount, tipsAmount and commissionFeeAmount are var, and fold one record into another. I decide against it. It would alter records that the caller may still be using, and the merged object would keep the identifiers and externalPayStatus of whichever payment came first, as if they described the whole group. A separate PaymentChannelSummary holds only values that make sense for a group, and summarizeByChannel builds it without touching its input.

The grouping key is payChannel, childPaySubChannel and currency. The class comment warns that childPaySubChannel is filled from pay_sub_channel while paySubChannel reads pay_channel_group, so I use childPaySubChannel as the finer level. Two payments that differ only in paySubChannel therefore land in the same summary. Currency has to be in the key because otherwise the sums would mix units. I keep amount, tips and commission as separate sums, because nothing here says whether amount already includes the other two, and a combined figure would be a guess.

Take two payments with payChannel "card", childPaySubChannel "visa" and currency "THB". The first has amount 1000, tipsAmount 100 and a null commissionFeeAmount; the second has amount 500, tipsAmount 0 and commissionFeeAmount 20. Today they are just two records with no total anywhere. With the new function they give one summary with paymentCount 2, amount 1500, tipsAmount 100 and commissionFeeAmount 20. A third payment on the same channels in "USD" gets a summary of its own instead of being added to the THB figures.

An empty list gives an empty result. groupBy keeps keys in the order in which they first occur, so the summaries follow the order of the payments. Records whose channel keys are absent from the JSON keep their defaults, so they simply form a group under those values. An explicit JSON null is different: Gson can write it into a property declared non-null, and building the summary would then fail on the non-null parameter. I accept that, because such a record already breaks the declared type. The function also does not look at externalPayStatus, since no status values are defined here, so callers must filter out payments that should not count; the comment says so.

JSON mapping is unaffected, because the constructor parameters stay as they are and the new code sits outside the class. The header comment does have to change, as the file would no longer hold only a behaviour-free record. Tests should pin down the null commission fee counting as zero, the split by currency and by sub-channel, the order of the summaries, the empty list, and that the input records are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record as a plain data carrier for Gson. It maps snake_case JSON keys onto
  * Kotlin properties through @SerializedName, while account, amount, currency and rrn use their
- * property names as keys. It has no behaviour of its own beyond the equality, copy and toString
- * that a data class generates.
+ * property names as keys. The record has no behaviour of its own beyond the equality, copy and
+ * toString that a data class generates. Totals over several records are built by
+ * summarizeByChannel, which returns one PaymentChannelSummary per channel, sub-channel and currency.
  */
 package com.fensaren.phone_checkout.checkout.model
 
@@ -13,7 +14,8 @@
  * use so that keys absent from the JSON keep these defaults. Only amount, tipsAmount and
  * commissionFeeAmount are var and can change after parsing. The key pay_sub_channel fills
  * childPaySubChannel, while paySubChannel reads pay_channel_group. Of all the properties, only
- * externalPayStatus defaults to null.
+ * externalPayStatus defaults to null. The amounts belong to this one payment; use
+ * [summarizeByChannel] to add them up over a list.
  */
 data class PaymentInfoModel(
         val account: String? = "",
@@ -56,3 +58,38 @@
         //points redeemed
         @SerializedName("points_redeemed") val pointsRedeemed: Long = 0
 )
+
+/**
+ * Totals of the payments that share one channel, sub-channel and currency. Each total sums the
+ * PaymentInfoModel property of the same name, so amount is not combined with tips or commission.
+ */
+data class PaymentChannelSummary(
+        val payChannel: String,
+        val childPaySubChannel: String,
+        val currency: String,
+        val paymentCount: Int,
+        val amount: Long,
+        val tipsAmount: Long,
+        val commissionFeeAmount: Long,
+        val pointsRedeemed: Long
+)
+
+/**
+ * Summaries come in the order in which their first payment occurs in the list. A null
+ * commissionFeeAmount counts as zero. Every payment is counted whatever its externalPayStatus,
+ * so callers filter the list first if some payments should be left out.
+ */
+fun List<PaymentInfoModel>.summarizeByChannel(): List<PaymentChannelSummary> =
+        groupBy { Triple(it.payChannel, it.childPaySubChannel, it.currency) }
+                .map { (key, payments) ->
+                    PaymentChannelSummary(
+                            payChannel = key.first,
+                            childPaySubChannel = key.second,
+                            currency = key.third,
+                            paymentCount = payments.size,
+                            amount = payments.map { it.amount }.sum(),
+                            tipsAmount = payments.map { it.tipsAmount }.sum(),
+                            commissionFeeAmount = payments.map { it.commissionFeeAmount ?: 0L }.sum(),
+                            pointsRedeemed = payments.map { it.pointsRedeemed }.sum()
+                    )
+                }
